Code that displays the countdown timer has to set the visibility of every number, label, delimiter and the placeholder itself, and forgetting one leaves a stray delimiter or a placeholder over a running clock. The timer binding should offer a single call for each state: the countdown, with or without its days part, and the placeholder alone. Existing users of the binding must be unaffected.

The timer binding only hands out views today. Its children are public Java fields, and the one function in the lines I am changing is getRoot, which returns rootView. Any code that wants to move the timer from a placeholder to a running clock must therefore set visibility field by field. There are twelve views involved: three for days, three for hours, three for minutes, two for seconds, and placeHolder. Nothing in the binding says which of them belong together, so a caller that hides days and daysText but forgets daysDelimiter leaves a lone separator on screen.

I want the binding to own that grouping, because it already holds every view concerned. I am adding two functions, showCountdown(withDays) and showPlaceHolder(), and each one states a complete outcome. The obvious alternative is a pair of independent setters, one for the days group and one for the placeholder. I reject it because the setters would interact: turning the placeholder off would have to either bring the days views back or remember whether they had been hidden. With two functions that each set all twelve views, the result does not depend on what was shown before, and the binding needs no state of its own.

Take a countdown with five hours left. Today the caller has to hide the three days views and placeHolder, and make sure the other eight are visible. With the new function, showCountdown(false) sets days, daysDelimiter and daysText to GONE, sets the eight hours, minutes and seconds views to VISIBLE, and sets placeHolder to GONE. Calling showPlaceHolder() afterwards sets all eleven countdown views to GONE and placeHolder to VISIBLE, and a later showCountdown(true) reverses every one of those values.

I choose GONE over INVISIBLE so that a hidden days group leaves no gap beside the hours. The cost is that the timer may change size when it switches states, and how the remaining views settle depends on the constraints in view_timer_new, which still has to be checked on a screen. I leave the visibility of rootView and layout alone, since whether the timer appears at all is a separate decision for the caller. Texts are not touched either, so the caller still fills in the numbers and the placeholder message.

The constructor and the fields stay as they are, so ViewBindingLambda can go on producing a TimerViewBinding as it does now, and code that sets visibility by hand keeps working. The header comment describes the classes purely as holders of views, so it gains a sentence about the switch. A test should start from mixed visibilities, call showCountdown with true and with false, then showPlaceHolder, and check all twelve views after each call. It should also go from the placeholder back to a countdown without days, because that is where leftover state would show.

@@ -4,7 +4,8 @@
  * class takes its root and every child through its constructor and never reassigns them. The
  * children are public Java fields, while the root is private and reached only through getRoot.
  * Nothing here inflates or looks up views, so a binding holds whatever views its constructor was
- * given.
+ * given. The timer binding can also switch its own views between the countdown and the placeholder;
+ * it changes only their visibility, never their text.
  */
 package app.ui
 
@@ -40,6 +41,37 @@
      * argument from the layout field.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows the countdown and hides placeHolder. The three days views are shown only when withDays
+     * is true; otherwise they are GONE, so they leave no gap beside the hours.
+     */
+    fun showCountdown(withDays: Boolean) {
+        setUnitsVisible(daysVisible = withDays, clockVisible = true)
+        placeHolder.visibility = View.GONE
+    }
+
+    /** Shows placeHolder alone and hides every number, label and delimiter of the countdown. */
+    fun showPlaceHolder() {
+        setUnitsVisible(daysVisible = false, clockVisible = false)
+        placeHolder.visibility = View.VISIBLE
+    }
+
+    private fun setUnitsVisible(daysVisible: Boolean, clockVisible: Boolean) {
+        val daysVisibility = if (daysVisible) View.VISIBLE else View.GONE
+        val clockVisibility = if (clockVisible) View.VISIBLE else View.GONE
+        days.visibility = daysVisibility
+        daysDelimiter.visibility = daysVisibility
+        daysText.visibility = daysVisibility
+        hours.visibility = clockVisibility
+        hoursDelimiter.visibility = clockVisibility
+        hoursText.visibility = clockVisibility
+        minutes.visibility = clockVisibility
+        minutesDelimiter.visibility = clockVisibility
+        minutesText.visibility = clockVisibility
+        seconds.visibility = clockVisibility
+        secondsText.visibility = clockVisibility
+    }
 }
 
 /** The views of synthetic_victory_formula_view. */
